The bonus detail list always shows every entry it is given. Someone who only wants the bonuses with one particular status has to read through all the rows, and a screen that wanted to offer this would have to build and maintain a second list itself. Let the adapter optionally narrow its rows to entries whose status equals a chosen text, keeping their order. The choice must be changeable and clearable at any time, with null or empty text meaning everything, and must still hold when the list is refreshed. Screens that never choose a status must behave exactly as now.

Today the rows are a direct image of the list passed to the constructor. The count is `details.size()`, the item at a position is `details.get(position)`, and the row code reads invitees, status and amount through the same `details.get(position)` call. There is no step between the list and the rows, so nothing can be left out without changing the list itself.

The bonus detail screen constructs the adapter with its context and its own `bonusList`. It could filter by removing entries from that list, but then it would need a full copy to restore them, and every reload would have to repeat the work. The adapter already reads the status of each entry it shows with non-empty invitees in order to display it, so it is the natural place to decide which entries become rows. The two-argument constructor has to stay as it is, so the choice comes through a setter.

The central idea is a second reference, `visible`, that every row lookup uses in place of `details`. Without a filter it is the very same list object, not a copy. That matters because the screen probably fills `bonusList` after creating the adapter; a copy taken in the constructor would stay empty until a notification arrived. With the same reference, additions to the list show through `getCount` exactly as they do now.

With a filter, `visible` is a new `ArrayList` holding the matching entries in their original order. I build it in one pass and do not test entries inside `getCount` or `getItem`, because those are called often during layout and would have to walk the list each time. They would also have to agree with each other on every call, and one prepared list gives that for free.

A prepared list can go stale, so the question is when to rebuild it. The usual signal that an adapter's data has changed is `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. A screen that reloads its entries and notifies as usual keeps its filter without extra work. The setter only stores the choice and calls the same method, so there is one path for both cases. If entries change under an active filter and nobody notifies, the rows keep the earlier selection until someone does, and the setter's comment says so.

Take three entries with statuses "Paid", "Pending" and "Paid". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Pending" entry, whatever the user is interested in. Under the new lines that is still the result until a filter is set. After filtering on "Paid", `getCount` gives 2 and `getItem(1)` gives the third entry of the source list. Passing null or "" afterwards brings back 3 rows and the "Pending" entry at position 1.

Matching uses `TextUtils.equals`, which compares the exact text and copes with an entry whose status is null: such an entry simply does not match. I don't ignore case or look for partial matches, since a status is a fixed label and not something typed freely, and "Paid" matching inside "Unpaid" style labels would be a nasty surprise. A status that no entry carries gives an empty list of rows, which is the honest answer. Null and empty text both collapse to null in the setter, so the rebuild has a single test for "no filter".

A null source list also has to keep working. The count and item lookups already answer 0 and null in that case, and the rebuild assigns `details` to `visible` whenever `details` is null, even if a status is chosen. `visible` is therefore null exactly when `details` is null, and the existing null checks carry over with only the name changed.

Positions are the one trap for callers. With a filter active, position 1 on screen is no longer position 1 in the source list, so a click handler that indexes `bonusList` directly would pick the wrong entry. `getItem` returns the right one, and I state that in the setter's comment. Whether the screen has such a handler still has to be checked before it starts to use the filter; without one, nothing shifts.

In the row code I fetch the entry once into `detail` and read all three fields from it, so no field can accidentally come from the unfiltered list. The display rules stay as they are. One of them is slightly odd: the status text is shown only when invitees is non-empty, and otherwise the row shows "--". A filtered row with no invitees will therefore match on its status and still display "--" there. I match on the entry's real status, because dropping a bonus for lacking invitees would be worse, and I leave the display rule alone since changing it would alter unfiltered screens too.

Tests should pin the three-entry example: count, item order and the row contents at position 1 with and without the filter. They should also add a matching entry to the source list while the filter is on, notify, and expect it as a row, then clear the filter and expect everything. Further cases are a null list with a filter set, a status nobody has, an entry with a null status, and, with no filter at all, an entry added after construction being counted straight away.

@@ -19,6 +19,7 @@
 import com.elmelor.utils.UtilText;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +30,66 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BonusDetailList> details;
+    // The entries shown as rows: details itself without a filter, otherwise the matching entries
+    // in their original order. Null exactly when details is null.
+    private List<BonusDetailList> visible;
+    // Status an entry must have to be shown; null shows every entry.
+    private String statusFilter;
 
     public BounsDetailContentAdapter(Context context, List<BonusDetailList> details) {
         this.context = context;
         this.details = details;
+        this.visible = details;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text and refreshes the rows. Null or
+     * empty text shows every entry again.
+     *
+     * While a filter is set, row positions differ from positions in the source list, so use
+     * getItem to find the entry behind a row. Changes to the source list show up after
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so pick the matching entries again before the rows
+        // are redrawn.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (details == null || statusFilter == null) {
+            visible = details;
+            return;
+        }
+
+        List<BonusDetailList> matches = new ArrayList<BonusDetailList>();
+        for (BonusDetailList detail : details) {
+            if (TextUtils.equals(statusFilter, detail.getStatus())) {
+                matches.add(detail);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem and getItemId return null and 0 instead of
         // reaching into it.
-        return (details != null) ? details.size() : 0;
+        return (visible != null) ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (details != null) ? details.get(position) : null;
+        return (visible != null) ? visible.get(position) : null;
     }
 
     @Override
@@ -74,7 +117,8 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the "--"
         // placeholder.
-        String invitees = details.get(position).getInvitees();
+        BonusDetailList detail = visible.get(position);
+        String invitees = detail.getInvitees();
         if (!TextUtils.isEmpty(invitees)) {
             holder.inviteesView.setText(UtilText.formatInvitees(invitees));
         } else {
@@ -82,19 +126,19 @@
         }
 
         if (!TextUtils.isEmpty(invitees)) {
-            holder.statusView.setText(details.get(position).getStatus());
+            holder.statusView.setText(detail.getStatus());
         } else {
             holder.statusView.setText("--");
         }
 
 
         // Every branch sets text, so a recycled row never keeps the previous entry's amount.
-        if (TextUtils.isEmpty(details.get(position).getAmount())) {
+        if (TextUtils.isEmpty(detail.getAmount())) {
             holder.amountView.setText("--");
         } else {
             // UtilBusiness.formatAmount formats the raw amount string, with 2 as its second
             // argument.
-            String amount = UtilBusiness.formatAmount(details.get(position).getAmount(), 2);
+            String amount = UtilBusiness.formatAmount(detail.getAmount(), 2);
             holder.amountView.setText(amount);
         }
 
